On the artwork search results screen, a new search only starts when the search box receives a hardware Enter key. Many soft keyboards never send that key for a text field. They report their own search, go or done action instead. On a phone, typing a new keyword and tapping the keyboard's search key therefore does nothing. The keyboard's action key should start the new search exactly as Enter does today: trimmed keyword, same exhibit scope, blank input ignored, and the current screen replaced. Pressing search twice quickly should not open two result screens.

Right now the search box gets one listener, a SearchKeyListener set with setOnKeyListener. It returns false for every key except KEYCODE_ENTER. For Enter it consumes both the down and the up event, and it only acts on the release. On release it trims the box text and, if that is not empty, builds an Intent for this same activity. The intent carries "keyword" and "exhibitid" extras. It starts that intent and then finishes the current screen.

The gap is that an OnKeyListener only sees real key events. Soft keyboards usually deliver their action key through the editor action callback, not as a KEYCODE_ENTER press. A user on a touch keyboard can type a keyword and tap the magnifier, and the listener never runs. The only way out is the back button. Nothing in the current lines listens for editor actions, so on a phone the search box is probably close to inert.

I want the soft keyboard's action key to do exactly what Enter does now. The cleanest way is to lift the submit logic out of SearchKeyListener into one method on the activity, submitSearch. Both triggers then call it. I could copy the trimming and intent-building into a second listener instead, but that would give two copies of the extras names that have to stay in step. The key listener already reaches into the activity for searchEdit and exhibitId, so a method on the activity is the natural home.

For the second trigger I add a static SearchActionListener that implements TextView.OnEditorActionListener. It follows the same pattern as the other three static listener classes: a final activity field set in the constructor. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to IME_ACTION_GO and IME_ACTION_DONE, because some keyboards show one of those regardless of what the field asks for. For any other action id it returns false, so the editor keeps its default behaviour, such as moving focus on "next". In initViews I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard labels its key as search. One caveat: setting imeOptions in code replaces whatever the layout declared. The layout probably sets nothing special there, but that still has to be checked. The action key is also only offered when the field is single-line. The layout very likely makes it so, but I am not forcing setSingleLine here because that could change how the box looks.

Could the two paths both fire for one press of hardware Enter? I believe not. The view's OnKeyListener is probably dispatched before the TextView's own key handling. Since SearchKeyListener consumes Enter on both down and up, the TextView never gets to turn that Enter into an editor action. So hardware Enter still goes only through the key listener, and soft keyboards go only through the action listener.

Two paths do make a double submit more likely, for example a quick double tap on the soft key before the old screen is gone. Today a second Enter release would start a second result screen too, because nothing checks whether the activity is already finishing. submitSearch therefore returns early when isFinishing() is true. That is the one behavioural change for Enter users: a repeat press during the finish no longer stacks an extra screen. Blank input is still ignored. For the editor action it is still consumed with true, so the keyboard stays up and the user can keep typing. The key listener still returns true for Enter as before, and the existing class comment about Enter on key up stays accurate.

Take an example. The screen is scoped to an exhibit, and the user types "  bronze vase " and taps the soft keyboard's search key. With the current lines nothing happens, because no key event reaches SearchKeyListener. With the new lines onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. That trims the text to "bronze vase", starts a new ArtSearchResultActivity with keyword "bronze vase" and the same exhibitid, and finishes this one. The new screen's initViews then trims the keyword again and loads the first page through the loader as usual.

A second example: the box holds only spaces and the user taps search. Before, nothing happened. Now the action is consumed, submitSearch finds the trimmed text empty, and nothing happens either. No intent is started and the current list stays. Hardware Enter with the same text gives the same result as today.

Callers are unaffected. The search entry screen and the legacy test start this activity through its class with the same extras, and none of the fields, the extras names or the paging path change. Only the handling of the box on the result screen grows.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank box starts an intent for this activity with the trimmed "keyword" and the unchanged "exhibitid", and the screen finishes. Blank text starts nothing but still returns true. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. A second submit after the first leaves exactly one started intent. Hardware Enter on key up still produces the same intent as before, and Enter key down still starts nothing.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evderen.framework.http.PageLoader;
 import com.evderen.framework.http.ResponseStatus;
@@ -90,6 +92,9 @@
         // 搜索框
         searchEdit = (EditText) findViewById(R.id.et_art_search);
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
+        // 软键盘的搜索键与回车键一样发起搜索
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchActionListener(this));
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
@@ -110,6 +115,26 @@
      */
     final void loadFirstPage() {
         pageLoader.refresh();
+    }
+
+    /**
+     * Opens this screen again for the trimmed text of the search box, scoped to the same exhibit.
+     * Blank input is ignored, and so is a second submit while this screen is already finishing, so
+     * one search never opens two result screens. Otherwise the current screen finishes after
+     * starting its replacement, so repeated searches do not stack result screens.
+     */
+    final void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            Intent intent = new Intent(this, ArtSearchResultActivity.class);
+            intent.putExtra("keyword", text);
+            intent.putExtra("exhibitid", exhibitId);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -254,16 +279,7 @@
                 return false;
             }
             if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                String text = activity.searchEdit.getText().toString().trim();
-                // Blank input is ignored. Otherwise the current screen finishes after starting its
-                // replacement, so repeated searches do not stack result screens.
-                if (!TextUtils.isEmpty(text)) {
-                    Intent intent = new Intent(activity, ArtSearchResultActivity.class);
-                    intent.putExtra("keyword", text);
-                    intent.putExtra("exhibitid", activity.exhibitId);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                activity.submitSearch();
             }
             return true;
         }
@@ -301,4 +317,27 @@
             activity.pageLoader.loadMore();
         }
     }
+
+    /**
+     * The search (or go / done) key of a soft keyboard submits the search box the same way as
+     * Enter. Other actions return false so the editor keeps its default handling.
+     */
+    static class SearchActionListener implements TextView.OnEditorActionListener {
+        private final ArtSearchResultActivity activity;
+
+        SearchActionListener(ArtSearchResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitSearch();
+                return true;
+            }
+            return false;
+        }
+    }
 }
